The WeChat sign-in does not reliably finish in a clear state. The WeChat-login flag is saved as soon as the auth code arrives, before the backend has accepted anything. If user-id verification fails, the user is left on a blank entry screen. Auth results other than OK, cancel or denied also leave that screen open with no message. A failed avatar/nickname lookup sends the user back to login even when the backend login succeeded. After a successful sign-in, back returns to the empty screen. The flag should reflect a confirmed login, and every outcome should either proceed or return the user to login.

Right now the ERR_OK branch of onResp casts the response, stores the static token and calls getTokens. Only after that does it finish the login screen and set PreferenceValues.VAL_WECHAT_LOGIN to "true", writing it through Preferences.writeToMemory(). At that point the app holds only a WeChat auth code. The backend has not answered yet, and OnLoginResponse or OnUserIdResponse may still report failure. Because the flag is persisted anyway, anything that reads it later treats a rejected WeChat attempt as a WeChat login. The flag belongs at the point where the backend has confirmed the user, which is the success branch of OnUserIdResponse. That branch is also where pairing onboarding starts.

The order inside the try block has a second problem. getTokens runs first, so a login request is already in flight when LoginActivity.getInstance().finish() runs. If that line throws, the catch shows its toast and finishes this activity. The network callbacks then come back to a finished activity, which can still start activities. I want getTokens to be the last statement in the try. Then an exception while closing the login screen ends the attempt before any request is sent. I keep the cast, the token assignment and the catch exactly as they are, so a non-auth response still produces the same toast and finish.

OnUserIdResponse is where the flow stalls. On success it opens PairingOnboardingActivity with the fade transition but never finishes. The entry activity only shows its own layout, so pressing back from onboarding lands on that empty screen. On failure it only calls Log.e with userId and stays put. The login screen was already killed in onResp, so the user is left with nothing to tap. There is also a crash risk: if the backend reports failure with a null userId, Log.e is handed a null message, which Android's logger probably rejects with an exception. OnLoginResponse already handles the same situation better. It wraps the message in String.valueOf, shows "WeChat login failed", starts LoginActivity and finishes. The failure branch of OnUserIdResponse should behave the same way, with the same toast text and the same String.valueOf guard. I prefer matching that existing pattern to inventing a different recovery.

The success branch gets the flag assignment and the writeToMemory call that move out of onResp, followed by the existing startActivity and overridePendingTransition, then a finish(). Calling finish after overridePendingTransition keeps the fade animation for the opening screen. The flag is still stored as the string "true", so the stored format does not change.

The default case of the switch in onResp is the next gap. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled, and the existing comment says so openly. Any other code, such as a sending failure or an unsupported request, shows nothing and leaves the blank activity open. The cancel and denied branches already toast and finish. In all of these non-OK cases the login screen is still underneath, because only the ERR_OK path closes it. So the default case can log the errCode under the same "WyndLoginWechat" tag, show "WeChat login failed" and finish, and the user lands back on the login screen they came from. Nothing needs to be restarted there. The comment above the switch has to change, since it would otherwise claim the activity stays open.

The third area is getUserInfo. OnWeChatInfo hands the backend-supplied access token and open id to this lookup, which only fetches a nickname and an avatar URL. Today a JSONException, for example from a WeChat error body that lacks "nickname", starts LoginActivity and finishes. A Volley error does the same. This lookup is cosmetic, and it runs on a separate queue that is independent of verifyUserId. A failure there can therefore arrive after OnUserIdResponse has already sent the user to onboarding. It then pushes a login screen on top of a session the backend accepted. Once the entry activity finishes on success, that navigation would also come from a finished activity. Profile lookup failures should leave the stored name and avatar untouched and only log. The login outcome stays with OnLoginResponse and OnUserIdResponse.

I considered keeping the navigation in getUserInfo and guarding it with a check on whether the activity is finishing. That only hides the race. It would still let a missing avatar undo a login whenever the profile answer happens to arrive first. Dropping the navigation matches what the data is for. The success path of the lookup does not change: the nickname re-encoding, the headimgurl read, the assignments to VAL_WECHAT_NAME and VAL_WECHAT_IMGURL and the writeToMemory call all remain as they are. The UnsupportedEncodingException branch already only logs, but its comment says the activity stays open, which will no longer always be true. I am rewording it to say it is handled like the other profile failures.

Here is one example. The auth result is OK, the backend accepts the login, and verifyUserId then returns status 0 with a null userId. At present the flag is already "true" in storage, the login screen is gone, and Log.e probably throws on the null message. With the new code the flag is never written, the log line reads "null", the "WeChat login failed" toast appears, LoginActivity is started again and the entry activity finishes.

Here is a second example. Login and user-id verification succeed, so onboarding opens and the entry activity now finishes. The userinfo call then returns JSON with no nickname. At present the JSONException handler would start LoginActivity over onboarding. Now it prints the stack trace and returns, the user stays in onboarding, and the flag stays "true" because it was written on the confirmed success.

One edge case is the catch in the ERR_OK branch. With getTokens last, an exception there never leaves a request in flight. The flag is never set on that path, so nothing needs clearing. I am deliberately not writing any "false" value on failure paths. The default value the rest of the app expects is not established here, and a stale value from an earlier session is a separate question.

Tests should pin down several things. After onResp with ERR_OK, VAL_WECHAT_LOGIN is not yet "true". A successful OnUserIdResponse sets it, starts PairingOnboardingActivity and finishes the entry activity. A failing OnUserIdResponse with a null userId does not crash, starts LoginActivity and finishes. An unhandled errCode finishes the activity. The Robolectric-built WXEntryActivity in the login tests should keep working, because onCreate and the listener signatures do not change.

@@ -77,8 +77,8 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only these three codes are handled; any other errCode shows nothing and leaves the
-        // activity open.
+        // OK, cancel and denied are handled by name; any other errCode is reported as a failed
+        // login and closes this screen.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try{
@@ -86,13 +86,11 @@
                     // catch below, which shows a toast and finishes.
                     SendAuth.Resp res = (SendAuth.Resp)baseResp;
                     token = res.token;
+                    LoginActivity.getInstance().finish(); //kill login activity
+                    // The backend call goes last, so an exception above finishes this screen
+                    // before any login request is in flight. The WeChat login flag is only
+                    // stored once the backend has confirmed the user, in OnUserIdResponse.
                     getTokens(res.token);
-                    // getTokens has already run by this point, so an exception here or below still
-                    // leaves the backend login call made.
-                    LoginActivity.getInstance().finish(); //kill login activity
-                    // The flag is stored as the string "true" and then written to storage.
-                    PreferenceValues.VAL_WECHAT_LOGIN = "true";
-                    Preferences.writeToMemory();
                 }
 
                 catch (Exception e){
@@ -112,6 +110,11 @@
                 this.finish();
                 break;
             default:
+                // Any other result ends the attempt; the login screen is still open underneath
+                // because only ERR_OK closes it.
+                Log.e("WyndLoginWechat", "WeChat auth error " + baseResp.errCode);
+                Toast.makeText(this, "WeChat login failed", Toast.LENGTH_LONG).show();
+                this.finish();
                 break;
         }
     }
@@ -158,15 +161,13 @@
                                 return;
                             }
                             catch (JSONException ex) {
-                                // A missing nickname or headimgurl field sends the user back to
-                                // login.
+                                // A missing nickname or headimgurl field only leaves the stored
+                                // profile unchanged; the login outcome is decided by the backend.
                                 ex.printStackTrace();
-                                Intent i = new Intent(WXEntryActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
                                 return;
                             } catch (UnsupportedEncodingException e) {
-                                // An encoding failure is only logged, and the activity stays open.
+                                // An encoding failure is only logged, like the other profile
+                                // lookup failures.
                                 e.printStackTrace();
                                 return;
                             }
@@ -176,11 +177,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error restarts LoginActivity and closes this screen.
+                // A network or HTTP error only leaves the stored profile unchanged; it does not
+                // undo a login the backend may already have accepted.
                 error.printStackTrace();
-                Intent i = new Intent(WXEntryActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                Log.e("WyndLoginWechat", "WeChat user info request failed");
             }
         });
         // Make the request
@@ -212,13 +212,22 @@
     @Override
     public void OnUserIdResponse(int status, String userId) {
         if(status == 1){
-            // Unlike the failure paths, this branch does not finish the activity.
+            // The backend has confirmed the user, so the WeChat login is recorded now.
+            // The flag is stored as the string "true" and then written to storage.
+            PreferenceValues.VAL_WECHAT_LOGIN = "true";
+            Preferences.writeToMemory();
             startActivity(new Intent(this, PairingOnboardingActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Close this screen so back does not return to the empty entry layout.
+            finish();
         }
         else{
-            // On failure the userId argument is logged, and nothing is shown or navigated.
-            Log.e("WyndLoginWechat", userId);
+            // String.valueOf turns a null userId into "null" before it is logged. The login
+            // screen was closed in onResp, so the user is sent back to it.
+            Log.e("WyndLoginWechat", String.valueOf(userId));
+            Toast.makeText(this, "WeChat login failed", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
         }
 
 
